Every read of a procedure's columns goes through getColumns(), and that getter creates and keeps an empty list the first time it is called. Code that only checks whether a procedure has parameters, counts them, or picks one by position therefore leaves an empty list behind on every procedure it touches. Loading many columns one at a time also makes the list resize several times. I want cheap ways to query the columns that never allocate, and a way to add or reserve many columns at once. Serialised output and the existing getColumns() behaviour must stay exactly as they are.

Today the columns field of Procedure starts out null. The only public way to reach it is getColumns(), which checks for null, assigns a new ArrayList if needed and returns the live list. The comment inside the getter says this outright: the list is created on first access, so callers never see null. That is convenient for writers, but it means read-only callers pay the same price as writers.

Consider code that walks over the procedures of a database, probably through getProcedures() on the database model. It might decide whether to draw an expand marker next to each procedure, or show a parameter count. The natural way to write that is getColumns().isEmpty() or getColumns().size(). For a procedure without columns, getColumns().isEmpty() returns true, as expected, but the field now holds an empty ArrayList that it did not hold before. With hundreds of procedures that are redrawn often, every one of them ends up carrying an allocated, empty list for nothing. The call itself also does a null check and a field store on a path that only wanted a boolean.

The write side has a smaller weakness of its own. When columns are loaded one at a time through getColumns().add(...), the list starts at the default capacity and grows by copying as it fills up. A procedure whose column count is known in advance, for example from metadata that was just read, cannot tell the list how big to become. There is also no bulk method. A caller with a ready collection has to go through getColumns().addAll(...), which is fine on its own, but it first forces the lazy creation of a default-sized list and then grows it.

I do not want to change getColumns() itself. The generated-style contract is that it never returns null and hands out the live list. Existing code relies on both points, and code that gets a Procedure from the object factory and then fills it will keep doing so through this getter. So the improvement has to come from extra accessors alongside it, not from a change to its semantics.

For reading I will add hasColumns(), getColumnCount() and getColumn(int). All three look at the field directly. When it is null they answer without creating anything: hasColumns() gives false, getColumnCount() gives 0, and getColumn(int) throws IndexOutOfBoundsException. That last case matches what getColumns().get(index) would do on a freshly created empty list, so callers that switch over see the same kind of failure. When the field is set they delegate to isEmpty(), size() and get(index) on the existing list, so any list JAXB or a caller put there is used as-is.

For writing I will add addColumns(Collection<? extends Column>) and ensureColumnCapacity(int). addColumns does nothing for an empty collection, so it does not create a list just to leave it empty. When the field is still null it builds the ArrayList straight from the given collection, which sizes the backing array to fit in one step. Otherwise it calls addAll on the existing list. A null argument fails with NullPointerException from the isEmpty() call, which is the same outcome as getColumns().addAll(null) today. Null elements are accepted just as they are by the underlying list.

ensureColumnCapacity ignores non-positive values. ArrayList's sizing constructor would reject a negative one, and zero means nothing to reserve. When the field is null it creates a list with exactly that capacity. When the field already holds an ArrayList it calls ensureCapacity on it. If some other List implementation was placed there, it does nothing, because there is no general way to reserve space and the method is only a hint. With FIELD access JAXB probably fills a null List field with an ArrayList when it unmarshals, so the hint should normally take effect. I still keep the instanceof check rather than cast blindly. The cast from List<Column> to ArrayList<Column> keeps the type argument, so it raises no unchecked warning.

I considered simply initialising the field to an empty ArrayList at declaration and dropping the lazy check. That removes the branch, but every Procedure, including those without columns, would then carry a list from construction. That is the opposite of what I want for memory. I also considered caching a shared immutable empty list to return from getColumns() when nothing is stored. That would break the documented promise that changes to the returned list go into the object, so it is out.

The JAXB mapping must not move. The class uses FIELD access, and propOrder names "source" and "columns". The new methods are plain methods and add no fields, so nothing new appears in the schema or in marshalled output. The field keeps its name, type and @XmlElement(name = "column"), and the comment about propOrder stays true. One other behavioural point: ensureColumnCapacity may leave an empty list in the field. That is the same state getColumns() creates today, and an empty list marshals to no column elements, so output is unchanged.

Two examples show the difference. Take a procedure named "p" with no columns. Today, getColumns().isEmpty() yields true and afterwards the columns field refers to an empty ArrayList. With the new code, hasColumns() yields false and getColumnCount() yields 0, and the field is still null afterwards. Now take a loader that knows it will add 40 columns. Today it calls getColumns().add(c) forty times, and the list starts at the default capacity and is copied into larger arrays more than once along the way. With the new code it can first call ensureColumnCapacity(40), which creates a list with room for 40 so no copying happens, or it can hand a ready collection to addColumns, which copies it once.

Some comments need to follow. The javadoc on getColumns() should say that calling it on a procedure without columns creates and keeps an empty list, and point read-only callers and bulk writers at the new methods. The field comment should note that the list stays null until something stores a column, since the new readers depend on that. The comment inside getColumns() remains accurate as written.

A test should pin down several points. On a fresh Procedure, hasColumns(), getColumnCount() and getColumn(0) must leave the internal state untouched, so that a later marshal is identical to one of an untouched object. getColumn(0) must throw IndexOutOfBoundsException there. addColumns with an empty list must leave hasColumns() false. addColumns with two columns on a fresh object, followed by getColumns(), must return those two in order. A second addColumns must append after them. ensureColumnCapacity(0) and ensureColumnCapacity(-1) must not throw. After ensureColumnCapacity(5), getColumnCount() must still be 0.

The new import of java.util.Collection is the only other change the file needs. ArrayList and List are already imported. Nothing that the object factory or the database model calls changes its signature or behaviour.

@@ -1,6 +1,7 @@
 package com.velvator.database.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,6 +50,8 @@
 	protected String source;
 	// The field name is plural while each item is written as a repeated "column" element.
 	// propOrder lists this property as "columns" and must keep that spelling.
+	// The list stays null until something needs to store a column; the read-only accessors below
+	// check it without creating it, so procedures without columns carry no empty list.
 	@XmlElement(name = "column")
 	protected List<Column> columns;
 	@XmlAttribute(name = "name", required = true)
@@ -107,6 +110,15 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Column }
 	 * 
+	 * <p>
+	 * Calling this method on a procedure that has no columns creates and keeps
+	 * an empty list. Code that only needs to know whether there are columns,
+	 * how many there are, or one of them by position should use
+	 * {@link #hasColumns()}, {@link #getColumnCount()} or
+	 * {@link #getColumn(int)}, which never allocate. To add many columns at
+	 * once, use {@link #addColumns(Collection)} or reserve room first with
+	 * {@link #ensureColumnCapacity(int)} so the list does not grow repeatedly.
+	 * 
 	 * 
 	 */
 	public List<Column> getColumns() {
@@ -119,6 +131,101 @@
 	}
 
 	/**
+	 * Tells whether this procedure has at least one column.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getColumns().isEmpty()</CODE>, this does not create the
+	 * column list when it is absent.
+	 * 
+	 * @return true if at least one column is present
+	 * 
+	 */
+	public boolean hasColumns() {
+		return columns != null && !columns.isEmpty();
+	}
+
+	/**
+	 * Gets the number of columns of this procedure.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getColumns().size()</CODE>, this does not create the
+	 * column list when it is absent.
+	 * 
+	 * @return the number of columns, 0 when there are none
+	 * 
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Gets the column at the given position.
+	 * 
+	 * <p>
+	 * Unlike <CODE>getColumns().get(index)</CODE>, this does not create the
+	 * column list when it is absent.
+	 * 
+	 * @param index
+	 *            position of the column, starting at 0
+	 * @return the column at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than
+	 *             {@link #getColumnCount()}
+	 * 
+	 */
+	public Column getColumn(int index) {
+		if (columns == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return columns.get(index);
+	}
+
+	/**
+	 * Appends all given columns, in their iteration order.
+	 * 
+	 * <p>
+	 * When no column list exists yet, it is created with room for exactly the
+	 * given columns. An empty collection leaves this object unchanged.
+	 * 
+	 * @param values
+	 *            columns to append, not null
+	 * 
+	 */
+	public void addColumns(Collection<? extends Column> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (columns == null) {
+			columns = new ArrayList<Column>(values);
+			return;
+		}
+		columns.addAll(values);
+	}
+
+	/**
+	 * Reserves room for at least the given number of columns, so that adding
+	 * them one by one through {@link #getColumns()} does not grow the list
+	 * repeatedly.
+	 * 
+	 * <p>
+	 * Values of 0 or less are ignored. The existing columns are kept.
+	 * 
+	 * @param minCapacity
+	 *            number of columns the list should hold without growing
+	 * 
+	 */
+	public void ensureColumnCapacity(int minCapacity) {
+		if (minCapacity <= 0) {
+			return;
+		}
+		if (columns == null) {
+			columns = new ArrayList<Column>(minCapacity);
+		} else if (columns instanceof ArrayList) {
+			((ArrayList<Column>) columns).ensureCapacity(minCapacity);
+		}
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
